The log console stops following its output when new lines replace old ones and the total stays the same, so the newest entries arrive out of sight. It should scroll to the bottom whenever the newest entry is a different one, and stay put when only older entries come or go.

The effect that scrolls to the bottom is keyed on logMessages.size, so Compose restarts it only when the count differs from the one seen in the previous composition. The count is a poor stand-in for "something new arrived". If a list drops its oldest entry for each one it appends, the size never moves and the effect stays idle. Whether the list handed in is bounded like this still has to be checked, but a console log probably is, and the composable should not depend on the answer.

Take a list holding ids 1, 2, 3 that becomes 2, 3, 4. Under the present key the size is 3 both times, so nothing scrolls and entry 4 can land below the visible area. Keyed on the id of the last entry, the key goes from 3 to 4, the effect restarts, and animateScrollToItem gets index 2. The same applies when the log is cleared and refilled to the same length between two compositions. A plain append from 1, 2 to 1, 2, 3 changes both keys, so it scrolls to index 2 either way.

I could key on the whole list, but a mutable list that is updated in place remains the same instance, so that key could miss updates as well. Keying on the last LogMessage would work, but it may compare styled text on every recomposition. The id is cheaper, and it already has to be unique because the lazy column uses it as the item key.

For an empty list lastOrNull gives a null key, and the existing isNotEmpty guard still prevents a request for index -1. One behaviour does change: if only older entries disappear, the count changes but the newest id does not, so the console no longer scrolls. That is right, since there is nothing new to show. The header comment describes the count as the trigger and needs to say otherwise. A test should pin down the same-size replacement, a plain append, and removal of the oldest entry alone.

@@ -2,7 +2,8 @@
  * ConsoleScreen builds a Scaffold with ConsoleTopBar and ConsoleScreenContent. It passes the log
  * lines held by a ServerConfigViewModel to ConsoleScreenContent, then calls the result with the
  * scaffold padding. LogConsoleView separately draws LogMessage items as monospace text in a dark
- * lazy column, and scrolls to the newest entry whenever the count changes.
+ * lazy column, and scrolls to the newest entry whenever that entry is a different one, even if the
+ * count stays the same.
  */
 package cc.axyz.obrolio.ui.screens.server
 
@@ -62,7 +63,11 @@
     val listState = rememberLazyListState()
     
     // 自动滚动到底部
-    LaunchedEffect(logMessages.size) {
+    // The count is no sign of new output: it stays the same when old entries are dropped as new
+    // ones arrive, or when the log is cleared and refilled to the same length. The id of the last
+    // entry, which is also its item key below, changes in both cases.
+    val newestId = logMessages.lastOrNull()?.id
+    LaunchedEffect(newestId) {
         // This guard stops an empty list from asking for index -1.
         if (logMessages.isNotEmpty()) {
             listState.animateScrollToItem(logMessages.size - 1)
